The main-screen test trusts a few things it never checks. The setup itself might start a screen, and a click might start more than one. In either case a leftover intent is read by the next button's check and blamed on the wrong button. A button that starts nothing fails with a bare null pointer error. The web page check only proves the HTML asset exists, so an empty page passes. The database check passes if both the asset and the copy are empty. The test should catch all of these with messages that name the screen or asset at fault.

The first test builds MainActivity and compares the bundled gamerguide.sqlite asset byte for byte with the copy in the files dir. It then calls assertOpens once per button. assertOpens clicks the button, takes one intent from shadowOf(activity).getNextStartedActivity(), and checks the component class and the "title" and "web_url" extras. For web pages it opens page + ".html" from the assets and closes it again. The file header says assertOpens "checks the single intent that click started". The javadoc says each call sees only the intent from its own click. Both claims depend on things the code never asserts.

The first gap is the launch itself. If onCreate ever started a screen, that intent would sit at the head of the queue. The first assertOpens, for btn_cheat, would read it instead of the click's intent. Every later call would then be shifted by one, and each failure would name the wrong button. I want the test to say at once, right after setup, that launching opened nothing. The check is assertNull on getNextStartedActivity with a message saying onCreate started a screen.

The second gap is a click that starts two intents. Today assertOpens takes the first one and returns, and the second one leaks into the next call. Suppose btn_guide started GuideActivity and also some other screen. The guide check passes, and the btn_achiev check fails by comparing AchievementActivity against that stray class. The message points at the achievement button, which is innocent. I want one more getNextStartedActivity call at the end of assertOpens, asserted null, with a message naming screen.getSimpleName(). Then a double start fails on the button that caused it. Only with this check does "the single intent that click started" become true.

The third gap is a click that starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. The test fails, but the trace says nothing about which screen was expected. An assertNotNull with the screen's simple name before the first assertEquals gives the same failure with a readable cause. This adds no new outcome: every case that passes today still passes, and every case that failed still fails.

The fourth gap is the asset checks. For web pages, activity.getAssets().open(page + ".html").close() only proves the file exists. An empty Cheats.html would pass, though the WebActivity would show a blank page. For the database, assertArrayEquals(asset.readAllBytes(), ...) compares two arrays. If the bundled asset were empty, an empty copy would match it and the test would pass without having checked a copy at all. Both checks should require that the asset has content.

Reading an asset fully happens in both places, so I add a small private helper, assetBytes(activity, name). It opens the asset in a try-with-resources block and returns readAllBytes(). InputStream stays imported and used there. The first test uses the helper for the database and asserts that the length is above zero before the comparison. assertOpens uses it for page + ".html" with the same kind of check. Opening still throws when the asset is absent, so the existing "must exist" meaning is kept and strengthened.

I considered giving each button its own test method, which would stop one button's leftover intent from reaching another. But that builds the activity seven times, and it still would not show that a single click started only one screen. The explicit null check after each click covers both concerns in the one place that already owns the intent handling. I also considered checking that the database starts with the SQLite header. I stay with the non-empty check because it rests only on the comparison the test already makes and on nothing about the asset's format.

Two examples. Take "Cheats" with an existing but empty Cheats.html. Today the open and close succeed and the case passes. With the new lines, assetBytes returns an array of length 0 and the test fails with "Cheats.html is empty". Take a btn_guide click that also starts a second screen. Today the guide case passes and the btn_achiev case fails on a class-name mismatch. With the new lines, the guide case fails with "more than one screen started for GuideActivity".

Other things stay as they are. The order of the existing assertions in assertOpens is unchanged. The extra null check comes after the class and extra checks, so a wrong screen is still reported as a class mismatch first. The other tests, for a kept existing file, a failed copy and the banner margins, are untouched.

Two comments must match the new behaviour. The file header should say that launching starts no screen, and that assertOpens checks exactly one intent and non-empty page assets. The javadoc on assertOpens should explain the second getNextStartedActivity call and say that the page asset must have content. I also need assertNotNull, assertNull and assertTrue as static imports from org.junit.Assert, next to the existing ones in alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's first start. The gamerguide.sqlite asset is copied byte for byte into the
  * files dir, an existing copy is kept, and a failed copy leaves no file. Each button must start
- * its screen with the right extras, and loaded banners must set the bottom margins. assertOpens
- * clicks one button and checks the single intent that click started.
+ * its screen with the right extras, and loaded banners must set the bottom margins. Starting the
+ * activity must open no other screen. assertOpens clicks one button, checks that the click
+ * started exactly one intent, and checks that a web page's asset has content.
  */
 package com.dortanex.gamersguidedestiny;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +38,18 @@
 	public void buttonsOpenTheirScreensAndTheDatabaseIsCopied() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Launching alone must start no screen. If onCreate queued an intent, the first
+		// assertOpens would read that one instead of the intent from its own click.
+		assertNull("onCreate started a screen", shadowOf(activity).getNextStartedActivity());
 
 		File copy = new File(activity.getFilesDir(), "gamerguide.sqlite");
-		try (InputStream asset = activity.getAssets().open("gamerguide.sqlite"))
-		{
-			// This compares the whole content, so a copy cut short or one that kept an old file
-			// fails here.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		byte[] asset = assetBytes(activity, "gamerguide.sqlite");
+		// An empty asset would let an empty copy pass the comparison below, so the asset must
+		// hold something first.
+		assertTrue("gamerguide.sqlite asset is empty", asset.length > 0);
+		// This compares the whole content, so a copy cut short or one that kept an old file
+		// fails here.
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 		// Web pages pass the same string as both title and web_url. The other screens get neither
 		// extra, so both are read as null.
 		assertOpens(activity, R.id.btn_cheat, WebActivity.class, "Cheats");
@@ -55,18 +63,32 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
-	 * its own click. For a web page, opening page + ".html" from the assets throws if the file is
-	 * absent; for example, "Cheats" needs Cheats.html.
+	 * its own click. A second call right after must find nothing, which shows that the click
+	 * started one screen and not two. For a web page, the asset page + ".html" must exist and hold
+	 * something; for example, "Cheats" needs a non-empty Cheats.html.
 	 */
 	private static void assertOpens(Activity activity, int button, Class<?> screen, String page) throws Exception
 	{
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without this, a button that starts nothing would end in a NullPointerException below,
+		// which does not say which screen was expected.
+		assertNotNull("no screen started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(page, intent.getStringExtra("title"));
 		assertEquals(page, intent.getStringExtra("web_url"));
+		assertNull("more than one screen started for " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 		if (page != null)
-			activity.getAssets().open(page + ".html").close();
+			assertTrue(page + ".html is empty", assetBytes(activity, page + ".html").length > 0);
+	}
+
+	/** Reads a whole asset; opening it throws if no asset has this name. */
+	private static byte[] assetBytes(Activity activity, String name) throws Exception
+	{
+		try (InputStream in = activity.getAssets().open(name))
+		{
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
